Several of the helper tests check only one side of the behaviour they describe. The velocity test only moves rightward, so nothing shows that the limit also caps a leftward fling. Alpha premultiplication is checked only at half alpha, never for fully opaque or fully transparent pixels. Projection is checked only for the centre and the top-right corner. The handler test claims each launcher request calls the callback once but sends only one. These tests should also cover the mirrored, boundary and repeated cases, so that a one-sided or one-shot regression is caught.

The test class calls the wallpaper's helpers directly and pins one example of each. In several places that single example leaves half of the stated behaviour unchecked. I want to fill those gaps without loosening any existing assertion.

Start with the touch velocity test. It feeds seven ACTION_MOVE events, 10 ms apart, each 5 px further right. With units of 1000 it expects 500 px/s, and with a limit of 200 it expects exactly 200. A limit on a fling only matters if it bounds the magnitude. A clamp written as a plain minimum would pass this test but would let a leftward fling of any speed through. So I add the same move run backwards. Stepping by -5 px, the x positions go 0, -5, … -30. At a limit of 10000 that gives -500 px/s, and at a limit of 200 it should give exactly -200. I also add the boundary case where the limit equals the speed: at a limit of 500 the rightward move should stay at 500 (within the same 1e-3 tolerance), neither cut down nor flagged as over.

Three tests now need the same seven-event setup, so I pull the loop into a private static helper that takes the step in pixels and returns the filled tracker. The existing test then calls it with 5 and keeps its comment about 0.5 px/ms and its two assertions unchanged. A helper is better than copying the loop three times, because the spacing of 10 ms and the count of seven events are exactly what the expected numbers rest on. Keeping them in one place means the comments stay true. I put the helper at the end of the class so the tests read first.

Next is premultiplied alpha. The texture test checks one pixel, 0x80FF4000 becoming 0x80802000, and then goes on to build libGDX's Android graphics and a GlThreadDriver surface. The two ends of the alpha range are where premultiplication code usually breaks. At alpha 0xFF, every channel is scaled by 255/255 and must come back unchanged. An off-by-one divisor, such as dividing by 256, would turn red 0xFF into 0xFE. At alpha 0, every channel must become zero. These checks do not need Gdx at all, so I put them in their own test. That way a failure in the graphics setup cannot hide them. Each case gets a fresh 1 × 1 ARGB_8888 bitmap, so it does not matter whether premultiplyAlpha works in place or returns a copy. Under correct code, 0xFFFF4000 stays 0xFFFF4000 and 0x00FF4000 becomes 0x00000000.

The projection assertions come next. On a 1080 × 1920 screen with half-extents 2 and 4 and depth 3, the centre (540, 960) maps to (0, 0, -3) and the top-right corner (1080, 0) maps to (2, 4, -3). Those two points fix the direction of the y flip for the upper half only. A mapping that mirrors correctly at the top but is offset at the bottom would still pass. The mapping is probably linear from the centre outward, so the bottom-left corner (0, 1920) should give (-2, -4, -3): x goes from 540 to 0 and y from 960 to 1920, each across the full half-extent.

The existing comment says the last argument does not show in either result, but every call passes the same 100, so the test never checks that claim. For the bottom-left call I pass 50 instead. The expected result is still (-2, -4, -3), so the claim is exercised for real. That comment then has to be reworded to cover three results and the varied argument.

For the message handler, the comment already says that once a callback is set, each 10001 message calls it once. Only one message is sent after setting it, so a handler that cleared or disarmed the callback after its first use would still pass. I send a second 10001 message and expect the counter to reach 2. The first 10001 message, sent before any callback, stays as it is, so the no-callback path is still covered.

I leave out the OBJ loader, the settings speeds and the device list. For those, any extra case would depend on asset contents, on the mapping from stored strings to speeds, or on list entries that the current lines do not establish. Guessing at them would make the tests assert things nobody has specified. Every case I add follows from numbers already stated in the file's own comments and assertions.

No production code and no public name changes. The existing test methods keep their names and all their assertions. The only rewording is the projection comment, which would otherwise stop being accurate, plus new comments that state the arithmetic behind each new expected value, in the same style as the existing ones.

@@ -82,21 +82,40 @@
 		handler.setCallback(() -> ads[0]++);
 		handler.handleMessage(Message.obtain(handler, 10001));
 		assertEquals(1, ads[0]);
+		// A second message calls it again, so the callback is not used up by the first one.
+		handler.handleMessage(Message.obtain(handler, 10001));
+		assertEquals(2, ads[0]);
 	}
 
 	@Test
 	public void touchVelocityOfASteadyMoveIsClamped() {
-		TouchVelocityTracker tracker = new TouchVelocityTracker();
 		// Seven moves, 10 ms apart, each 5 px further along: 5 px per 10 ms is 0.5 px/ms, which is
 		// 500 px/s in units of 1000.
-		for (int i = 0; i <= 6; i++) {
-			tracker.addEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, i * 5, 0, 0));
-		}
+		TouchVelocityTracker tracker = steadyMove(5);
 		tracker.computeVelocity(1000, 10000);
 		assertEquals(500f, tracker.getVelocityX(), 1e-3f);
 		// With a limit of 200 the same 500 px/s is capped at exactly 200.
 		tracker.computeVelocity(1000, 200);
 		assertEquals(200f, tracker.getVelocityX(), 0f);
+	}
+
+	@Test
+	public void touchVelocityOfALeftwardMoveIsClampedOnTheNegativeSide() {
+		// The same move run backwards, each 5 px further to the left, gives -500 px/s.
+		TouchVelocityTracker tracker = steadyMove(-5);
+		tracker.computeVelocity(1000, 10000);
+		assertEquals(-500f, tracker.getVelocityX(), 1e-3f);
+		// The limit bounds the size of the velocity in both directions, so -500 becomes exactly -200.
+		tracker.computeVelocity(1000, 200);
+		assertEquals(-200f, tracker.getVelocityX(), 0f);
+	}
+
+	@Test
+	public void touchVelocityAtTheLimitIsLeftAlone() {
+		// A limit equal to the 500 px/s of the move neither lowers nor raises it.
+		TouchVelocityTracker tracker = steadyMove(5);
+		tracker.computeVelocity(1000, 500);
+		assertEquals(500f, tracker.getVelocityX(), 1e-3f);
 	}
 
 	@Test
@@ -120,6 +139,19 @@
 	}
 
 	@Test
+	public void premultiplyingKeepsOpaquePixelsAndClearsTransparentOnes() {
+		// At alpha 0xFF every channel is scaled by 255 / 255, so an opaque pixel comes back as it
+		// went in.
+		Bitmap opaque = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		opaque.setPixel(0, 0, 0xFFFF4000);
+		assertEquals(0xFFFF4000, TextureLoader.premultiplyAlpha(opaque).getPixel(0, 0));
+		// At alpha 0 every channel becomes 0, so a transparent pixel keeps none of its colour.
+		Bitmap transparent = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		transparent.setPixel(0, 0, 0x00FF4000);
+		assertEquals(0x00000000, TextureLoader.premultiplyAlpha(transparent).getPixel(0, 0));
+	}
+
+	@Test
 	public void speedsFollowTheSettingsAndPointsProjectToTheWorld() {
 		// Fresh settings give an auto-run speed of 1 and a sensor speed of 0.5.
 		AppSettings.init(app);
@@ -133,11 +165,13 @@
 		assertEquals(2f, MathHelper.getStarSpeed(), 0f);
 		assertEquals(1f, MathHelper.getSensorSpeed(), 0f);
 
-		// On a 1080 × 1920 screen the centre (540, 960) maps to the world origin at depth -3, and
-		// the top-right corner (1080, 0) maps to (2, 4), so screen y, which grows downward,
-		// becomes world y, which grows upward; the last argument does not show in either result.
+		// On a 1080 × 1920 screen the centre (540, 960) maps to the world origin at depth -3, the
+		// top-right corner (1080, 0) maps to (2, 4) and the bottom-left corner (0, 1920) mirrors it
+		// at (-2, -4), so screen y, which grows downward, becomes world y, which grows upward. The
+		// last argument does not show in any result, even when it is 50 instead of 100.
 		assertArrayEquals(new float[] { 0, 0, -3 }, MathHelper.projectToWorld(540, 960, 1080, 1920, 2, 4, 3, 100), 0f);
 		assertArrayEquals(new float[] { 2, 4, -3 }, MathHelper.projectToWorld(1080, 0, 1080, 1920, 2, 4, 3, 100), 0f);
+		assertArrayEquals(new float[] { -2, -4, -3 }, MathHelper.projectToWorld(0, 1920, 1080, 1920, 2, 4, 3, 50), 0f);
 	}
 
 	@Test
@@ -147,4 +181,13 @@
 		assertTrue(DeviceChecker.isListedDevice(" SAMSUNG gt-i9500 "));
 		assertFalse(DeviceChecker.isListedDevice("samsung GT-I9505"));
 	}
+
+	// Seven ACTION_MOVE events, 10 ms apart, each stepPx further along x than the one before.
+	private static TouchVelocityTracker steadyMove(int stepPx) {
+		TouchVelocityTracker tracker = new TouchVelocityTracker();
+		for (int i = 0; i <= 6; i++) {
+			tracker.addEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, i * stepPx, 0, 0));
+		}
+		return tracker;
+	}
 }
